Recording how many packets a ping run sent and got back leaves the loss rate at its old value, so a bean can report replies alongside total loss. Callers should be able to record both counts in one step and get a matching loss rate, while the existing setters behave as before.

The bean starts with lossRate at 1.0f and receive at 0, which the field comment describes as a run of 10 packets where nothing came back. setReceive only assigns receive, and setLossRate only assigns lossRate. The comment admits the consequence: whoever sets receive must also work out the loss rate. If a caller forgets, or computes a percentage where the default implies a fraction, the object contradicts itself without any sign of it.

I want one method that takes both counts and stores them with the rate that follows from them. Making setReceive recompute the rate is tempting, but it would change results for existing callers: someone who sets the loss rate first and the count second would have their figure overwritten, and the outcome would depend on the order of the calls. Computing the rate on read would likewise discard whatever was passed to setLossRate. A separate setPacketCounts leaves those paths alone and is purely opt-in.

Take a fresh bean and a run with 10 sent and 7 received. Today setReceive(7) leaves lossRate at 1.0, claiming total loss despite seven replies. With setPacketCounts(10, 7) the rate becomes 3 divided by 10, so 0.3. The division has to be in float, since integer division would turn that into 0. Two inputs need a decision. With nothing sent there is no ratio, so I keep 1.0, in line with the default meaning that nothing came back. Ping can also count duplicate replies, so 10 sent and 11 received would give -0.1; I floor that at 0 but store the counts as given.

The class comment says each field is set on its own, and the field comment says nothing derives the rate, so both need to be brought up to date. A test should pin down 10 and 7, 10 and 10 giving 0, 10 and 0 giving 1.0, zero sent, and the duplicate case, and should check that setReceive alone still leaves lossRate untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures from one ping run: the target address, packet counts, loss rate, round-trip
  * statistics, TTL, an error code and the total time. Each field is set and read on its own through
- * plain accessors, and toString joins them all into one line for logging.
+ * plain accessors, except that setPacketCounts sets the counts and the loss rate together, and
+ * toString joins them all into one line for logging.
  */
 package com.geetest.sdk;
 
@@ -12,8 +13,8 @@
     private String ip = null;
     /**
      * The defaults describe a run where nothing came back: lossRate 1.0 with receive 0 out of
-     * transmitted 10. Nothing here derives lossRate from the two counts, so a caller that sets
-     * receive must also set lossRate to keep them consistent.
+     * transmitted 10. Only setPacketCounts derives lossRate from the two counts, so a caller that
+     * sets either count on its own must also set lossRate to keep them consistent.
      */
     private float lossRate = 1.0f;
     private int receive = 0;
@@ -35,6 +36,20 @@
 
     public final void setReceive(int receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Sets both packet counts and the loss rate that follows from them, as a fraction of the
+     * packets sent. If none were sent the rate is 1.0, and duplicate replies never make it negative.
+     */
+    public final void setPacketCounts(int transmitted, int receive) {
+        this.transmitted = transmitted;
+        this.receive = receive;
+        if (transmitted > 0) {
+            this.lossRate = Math.max(0f, (transmitted - receive) / (float) transmitted);
+        } else {
+            this.lossRate = 1.0f;
+        }
     }
 
     public final void setLossRate(float lossRate) {
